The topic search list can only show every row it was given. A screen with a search box has to build a shortened list itself and gets no sign of why a row matched. The list should narrow itself to the topics containing the typed text, ignoring case and surrounding spaces, with the first match in each shown in bold. Section headers without a matching topic should disappear. The text stays in force when the rows are replaced or cleared, and blank text brings everything back. Callers need a way to get the item behind a displayed row. Without search text, nothing changes.

The adapter holds one list, tagList, and everything it shows comes straight from it. onBindViewHolder takes tagList.get(position), getItemViewType asks the same element for its view type, and getItemCount reports tagList.size(), or 0 when the list is null. There is no notion of search text at all, although the class is called TagSearchAdapter and its rows are SearchBean objects. A screen that wants to narrow the rows has to do so outside and pass the result to updateItems.

Doing it outside is awkward for two reasons that stand in this code. First, updateItems keeps the caller's list itself and clear() empties that same list, so a caller that wants to restore the full rows after a search must look after a second list and be careful which one it hands over. Second, setData puts the second element of the pair into the text view as it is, so a caller cannot get the matching part marked unless it rewrites the text in its own beans.

The adapter is the right home for this, because it already knows which rows are headers and which text a topic row displays. A filter written elsewhere would have to repeat both facts. I therefore add a public setQuery that takes the text, works out the rows to show and sends the usual notifyDataSetChanged.

The simplest approach would be to drop the non-matching beans from tagList. I rule that out, because that list belongs to the caller: removing from it would destroy the caller's data, and a shorter query could never bring the rows back. Replacing tagList with a copy is no better, since getItems would then return something other than the list that was passed in, and clear() would no longer empty the caller's list as the comment in updateItems promises.

So the matches go into a separate list, matchingItems, and it is null whenever no query is set. A small getShownItems picks matchingItems if there is one and tagList otherwise. The null case matters for compatibility: someone may well add to getItems() and then call notifyDataSetChanged directly, and with no query the adapter still reads tagList live, so that keeps working exactly as it does today.

With a query set, matchingItems is a snapshot. A bean added directly to the underlying list does not appear until updateItems or setQuery runs again. I accept that and say so in the method's comment, because rescanning the list inside getItemCount or on every bind would be wasteful, and the item count could change without the RecyclerView being told.

Headers need their own rule. If only topics were filtered, every header would remain and most would stand over nothing; if headers were tested like topics, a matching topic would usually lose its heading. I walk the list in order and hold the latest header back until a topic below it matches, at which point the header goes in first and the topic after it. A header followed by another header, or by the end of the list, without a match is simply never added. Topics that come before any header are handled too, as there is then no header to add.

Take a list of six rows: header Science, topics Physics and Biology, header Arts, topics Graphics and Painting. Under the present lines getItemCount is 6 whatever the user has typed, and position 3 is the Arts header. With the query "ph" the new lines keep Science, Physics, Arts and Graphics, so the count is 4 and position 3 is Graphics. With "GR" only Arts and Graphics remain and the count is 2.

That example also shows a trap. The class comment says that clicks are forwarded as the bare view, so a listener probably turns the view into a position and looks it up in getItems(). With "ph" active, position 3 means Graphics on screen but Arts in getItems(). I leave getItems returning the full list and add getItemAt, which answers for the rows as displayed. onBindViewHolder and getItemViewType go through it as well, so binding and click lookup cannot disagree. Existing callers never set a query, and for them both lookups give the same bean.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters of the displayed one. Here the index and the query length apply directly to the text on screen, which is just what the highlight needs. The scan is quadratic in the worst case, but topic names are probably short.

The highlight lives in setData. When the query is found, the text is wrapped in a SpannableString with a bold StyleSpan from the match's start to start plus the query length, so Physics gets 0 to 2 and Graphics gets 3 to 5 for "ph". Only the first occurrence is marked, which is enough to explain why the row is there. Without a query indexOfQuery returns -1 and setText receives the very same CharSequence as now. A recycled holder needs no cleanup, since the text is set anew on every bind.

Some inputs deserve care. setQuery accepts null, and text that is blank after trimming counts as no query, so clearing a search box restores all rows. A null topic text is legal for setText today, so indexOfQuery treats it as no match and does not fail. If updateItems(null) was called while a query is active, findMatches returns an empty list and the count is 0, the same as without a query.

The query outlives the data. updateItems recomputes the matches, so results that arrive after the user has typed are narrowed at once. clear() has to recompute as well: matchingItems is a separate list, and emptying tagList alone would leave the old matches on screen. I keep the query in clear() because the text in the search box is presumably still there when the rows go away.

Tests should pin down the six-row example for "ph", including the order, the count of 4 and getItemAt(3) being Graphics while getItems() still holds six rows. Further cases are an upper-case query, a query with surrounding spaces, a query without matches giving 0 rows and no headers, and blank text restoring all six. I would also check that updateItems under an active query narrows the new rows, that clear() leaves the count at 0, and that the bold span sits at 3 to 5 in Graphics.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of search rows in which each SearchBean's view type decides whether it renders
  * as a header or as a tappable topic entry with a leading icon. Data arrives through updateItems,
- * which keeps the caller's list itself. Each row's clicks are forwarded as the bare view to the
+ * which keeps the caller's list itself. setQuery narrows the rows shown to the matching topics and
+ * their headers, without touching that list. Each row's clicks are forwarded as the bare view to the
  * one listener set by setOnItemClickedListener.
  */
 package org.brinotra.mobile.views.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
      */
     public boolean isHeaderAdded;
     private ArrayList<SearchBean> tagList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while the list is not being searched.
+     */
+    private String query;
+    /**
+     * Rows of tagList that fit the query, or null while there is no query and tagList itself shows.
+     */
+    private ArrayList<SearchBean> matchingItems;
     private BaseActivity activity;
     private SearchAdapter.OnClickedListener mListener;
     private PreferenceUtils preferenceUtils;
@@ -51,6 +64,8 @@
         // Keeps the caller's list itself, so a later clear() also empties that same list; passing
         // null leaves getItemCount at 0.
         tagList = items;
+        // A query set earlier stays in force and applies to the new rows as well.
+        matchingItems = findMatches();
         notifyDataSetChanged();
     }
 
@@ -59,12 +74,82 @@
         if (tagList != null) {
             isHeaderAdded = false;
             tagList.clear();
+            matchingItems = findMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Method to get all items, including those hidden by the current query
+     */
     public ArrayList<SearchBean> getItems() {
         return tagList;
+    }
+
+    /**
+     * Method to get the item displayed at an adapter position. While a query is set, positions
+     * differ from those in getItems().
+     *
+     * @param position adapter position of the row
+     */
+    public SearchBean getItemAt(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Method to show only the topics containing the given text, ignoring case, together with their
+     * headers. Rows changed directly in the list while a query is set appear only after the next
+     * updateItems or setQuery.
+     *
+     * @param text text to search for; null or blank shows all items again
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        matchingItems = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchBean> getShownItems() {
+        return matchingItems != null ? matchingItems : tagList;
+    }
+
+    private ArrayList<SearchBean> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<SearchBean> matches = new ArrayList<>();
+        if (tagList == null) {
+            return matches;
+        }
+        // A header waits here until a topic below it matches, so no header is shown on its own.
+        SearchBean pendingHeader = null;
+        for (SearchBean item : tagList) {
+            if (item.getViewType() == VIEW_TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (indexOfQuery((CharSequence) item.getPair().second) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Compares in place, so the index found is valid for the text as it is displayed.
+        String searched = text.toString();
+        for (int start = 0; start <= searched.length() - query.length(); start++) {
+            if (searched.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +176,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bean's own view type picks the binding, matching what getItemViewType reported for
         // this position.
-        SearchBean item = tagList.get(position);
+        SearchBean item = getItemAt(position);
         if (item.getViewType() == VIEW_TYPE_HEADER) {
             setHeader((ViewHolder) holder, item, position);
         } else {
@@ -103,12 +188,13 @@
     public int getItemViewType(int position) {
         // Any type other than 1 (VIEW_TYPE_HEADER) is bound as a normal data row by
         // onBindViewHolder.
-        return tagList.get(position).getViewType();
+        return getItemAt(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return tagList != null ? tagList.size() : 0;
+        ArrayList<SearchBean> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     private void setHeader(ViewHolder holder, SearchBean item, int position) {
@@ -119,7 +205,16 @@
 
     private void setData(ViewHolder holder, SearchBean item, int position) {
         // Item rows display the second element of the bean's pair, cast to text.
-        holder.searchItem.setText((CharSequence) item.getPair().second);
+        CharSequence text = (CharSequence) item.getPair().second;
+        int matchStart = indexOfQuery(text);
+        if (matchStart >= 0) {
+            // Only the first occurrence of the query is set in bold.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+        holder.searchItem.setText(text);
         holder.searchItem.setCompoundDrawablePadding(Utils.dpToPx(5));
         // Puts the topic icon on the left, kept 5dp from the text by the padding set on the line
         // before.
